Callers that need a unit's level or want to know whether it has hit the experience cap have to repeat the "exp / 100" rule and the 5000 limit themselves. The unit should report its own level and whether it is capped, using one shared limit.

Today a unit's level lives only implicitly in `exp`: every 100 points is one level. The constructor multiplies the record byte by 100, `addProgress` divides by 100 three times, and `addProgress` clamps `exp` to the bare literal 5000. Battle code probably repeats the same arithmetic. Comparisons such as `amount < attacker.exp / 100` and the `caster.exp / 100` argument passed to `addProgress` are examples. Nothing on the unit can say "this one is at the cap". A caller that wants to skip granting experience, or to show a max-level marker, has to know both the divisor and the 5000 limit.

I want the unit to answer these questions itself. I'll add a public `MAX_EXP` constant holding 5000, a `level()` accessor returning `exp / 100`, and an `isMaxLevel()` check returning `exp >= MAX_EXP`. `addProgress` then uses `level()` for its own-level term and for the before/after comparison, and `MAX_EXP` for the clamp. That way the rule lives in one place. I could instead change `addProgress` to return the new level or the number of levels gained. That would alter what existing callers get back, though. Adding read-only accessors leaves every current call unchanged. The `level` parameter of `addProgress` keeps its name. Java tells the local variable and the method apart by the call syntax, so `level() - level` stays unambiguous.

The behaviour of `addProgress` must not change. The divisor formula, the 10% floor, and the clamp value all stay as they are. The stored bytes are untouched. `isMaxLevel()` uses `>=` because the clamp keeps `exp` at exactly 5000, never above it. A negative gain can still pull `exp` down from the cap, and then `isMaxLevel()` returns false again, which is the honest answer.

Take a unit with `exp` 4950 calling `addProgress(100, 100, 0, 49)`. The level gap is 0, so the divisor is 100 and the gain is 100. That gives 5050, clamped to 5000, and the call returns true because the level goes from 49 to 50. This is the same result as today, and now `isMaxLevel()` is true and `level()` is 50. A unit with `exp` 1230 gives `level()` 12 and `isMaxLevel()` false. A test should pin the cap case, a sub-cap case, and the unchanged return value of `addProgress`.

@@ -24,6 +24,8 @@
    public byte[] alliesInReach;
    public byte[] nearFoes;
    public byte[] targetsInReach;
+
+   public static final int MAX_EXP = 5000;
 
    public PlayerData(byte[] record)
    {
@@ -54,20 +56,32 @@
       this.side = other.side;
    }
 
+   // Every 100 points of exp make one level.
+   public final int level()
+   {
+      return this.exp / 100;
+   }
+
+   // True once exp has reached the cap.
+   public final boolean isMaxLevel()
+   {
+      return this.exp >= MAX_EXP;
+   }
+
    // Gains shrink by 20% per level above the given one (never below 10%); returns true when the level changes.
    public final boolean addProgress(int base, int rate, int bonus, int level)
    {
       int divisor;
-      int lvl = (exp / 100) - level;
+      int lvl = level() - level;
       if ((divisor = 100 - (lvl * 20)) < 10)
          divisor = 10;
-      int oldVal = this.exp;
+      int oldLevel = level();
       this.exp += (base * rate / 100 + bonus) * divisor / 100;
-      if (this.exp > 5000)
+      if (this.exp > MAX_EXP)
       {
-         this.exp = 5000;
+         this.exp = MAX_EXP;
       }
-      return ((oldVal / 100) != (this.exp / 100));
+      return (oldLevel != level());
    }
 
    public final byte[] toBytes()
